Relation and standard-product events on the home screen carry only one position, and for items in the main list callers subtract the number of inserted cards before passing it. The row where the user actually saw or tapped the item is therefore lost, so click and view rates cannot be compared by real placement.

Let callers of the four relation and product events optionally report the item's raw list row as well, sent as an extended attribute named `list_pos`. The existing position keeps its meaning, and calls that give no row must send exactly what they send today.

The four methods `colorClick`, `colorView`, `standardClick` and `standardView` each take a single position, `playIndex`, and hand it to `StatUtil.getBaseInfoByPage`. The three of them that copy the page also pass it as `pos` to `PingbackPageUtil.copyPageAndSetModule`. Nothing else in these chains describes where the item sits. In `HomeFragment`, the "list" calls to `colorClick` and `standardView` pass `position - (homeMergeData?.insertSize ?: 0)` and `dataPos - (homeMergeData?.insertSize ?: 0)` respectively, so the number that reaches the event is the rank among the items and not the row in the list.

That rank is useful and should stay, because it is comparable between users who have different numbers of inserted cards. However, the subtraction cannot be undone from the event, since `insertSize` is not sent by these methods. Take a list with two inserted cards and an item at row 7. The caller passes 5, and the event carries 5. An item at row 5 in a list without inserted cards also produces 5, so the two events look the same although the second item sits two rows higher.

I want a second, optional position next to the first one. I add a trailing `listPos: Int? = null` to the four methods and put it on the event as `list_pos` when it is given. Redefining `playIndex` as the raw row is not an option, because it would silently change the meaning of a number that existing reports probably rely on. Passing `insertSize` into the tracker and subtracting there would be tidier for the list callers, but it makes no sense for calls such as the "middle_oper_area" ones, which pass a tab position.

A caller could already place the row in `ext`, and that is the obvious alternative. It would mean that every call site builds a `HashMap` just for one number and has to spell the key identically, and one misspelling would split the data. The attribute describes the event's position in the same way for all four methods, so it belongs in the tracker. I also do not write the row into the caller's `ext` map inside the tracker, because a caller may reuse that map for the next item and would then carry over a stale row.

The order in the chain needs some care. `standardView` puts `std_rec_type` before it calls `setExtend(ext)`, while the other three call `setExtend(ext)` first. I do not know whether `setExtend` merges into the existing attributes or replaces them, so I leave the relative order of those two calls alone in every method. The row goes in after both, directly before `post()`. That way it does not depend on what `setExtend` does, and `std_rec_type` is handled exactly as before.

The absent case has to be truly absent. `putExtendAttr` accepts a nullable value for `std_rec_type`, but a null `list_pos` might still show up as an empty attribute, so the call is skipped when `listPos` is null. I prefer null to a sentinel such as -1, because row 0 and any other number then go out as given. With the first example above, passing `listPos = 7` gives an event with position 5 and `list_pos` 7. A "middle_oper_area" call with `tabPosition` 1 and `extraParams` sends position 1 and its extras, with no `list_pos`, as it does now.

Existing Kotlin calls compile unchanged, since the new parameter comes last and has a default. The methods have no `@JvmOverloads`, so a Java caller would have to pass the extra argument; the callers I know of are in Kotlin, but a search for Java ones is worth doing. The list calls in `HomeFragment` keep sending only the rank until they pass their row, which is a separate step.

Tests should cover each of the four methods with and without a row. Without it, the extended attributes must contain no `list_pos` key at all. With it, the value must match the row, including row 0, while `playIndex` and `std_rec_type` stay as they are. One more case should pass the same `ext` map to two calls and check that the map itself is not modified.

@@ -37,37 +37,61 @@
     /**
      * ext may be left null, and std_rec_type is null whenever bean is null because getLocalRecType
      * is reached by a safe call.
+     *
+     * listPos is the raw row of the item in the list, inserted cards included, whereas playIndex is
+     * the position the caller wants in the base info. It goes out as list_pos and is left off the
+     * event when null. colorView, standardClick and standardView treat it the same way.
      */
-    fun colorClick(bean: HomeStandardBean?, referrerPage: PingbackPage?, moduleName: String, playIndex: Int, ext: HashMap<String, Any>? = null) {
+    fun colorClick(
+        bean: HomeStandardBean?, referrerPage: PingbackPage?, moduleName: String, playIndex: Int,
+        ext: HashMap<String, Any>? = null, listPos: Int? = null
+    ) {
         StatAgent.click("relation_click")
             .setBaseInfo(StatUtil.getBaseInfoByPage(PingbackPageUtil.copyPageAndSetModule(referrerPage, moduleName, pos = playIndex), moduleName, playIndex))
             .setObjectStandard(bean)
             .setExtend(ext)
-            .putExtendAttr("std_rec_type", bean?.getLocalRecType()).post()
+            .putExtendAttr("std_rec_type", bean?.getLocalRecType())
+            .let { if (listPos == null) it else it.putExtendAttr("list_pos", listPos) }
+            .post()
     }
 
-    fun colorView(bean: HomeStandardBean?, referrerPage: PingbackPage?, moduleName: String, playIndex: Int, ext: HashMap<String, Any>? = null) {
+    fun colorView(
+        bean: HomeStandardBean?, referrerPage: PingbackPage?, moduleName: String, playIndex: Int,
+        ext: HashMap<String, Any>? = null, listPos: Int? = null
+    ) {
         // Base info here is built from referrerPage as passed, not from a copy with module and
         // position as colorClick uses.
         StatAgent.view("relation_view")
             .setBaseInfo(StatUtil.getBaseInfoByPage(referrerPage, moduleName, playIndex))
             .setObjectStandard(bean)
             .setExtend(ext)
-            .putExtendAttr("std_rec_type", bean?.getLocalRecType()).post()
+            .putExtendAttr("std_rec_type", bean?.getLocalRecType())
+            .let { if (listPos == null) it else it.putExtendAttr("list_pos", listPos) }
+            .post()
     }
 
-    fun standardClick(bean: HomeStandardBean?, referrerPage: PingbackPage?, moduleName: String, playIndex: Int, ext: HashMap<String, Any>? = null) {
+    fun standardClick(
+        bean: HomeStandardBean?, referrerPage: PingbackPage?, moduleName: String, playIndex: Int,
+        ext: HashMap<String, Any>? = null, listPos: Int? = null
+    ) {
         StatAgent.click("std_product_click").setBaseInfo(StatUtil.getBaseInfoByPage(PingbackPageUtil.copyPageAndSetModule(referrerPage, moduleName, pos = playIndex), moduleName, playIndex))
             .setObjectStandard(bean)
             .setExtend(ext)
-            .putExtendAttr("std_rec_type", bean?.getLocalRecType()).post()
+            .putExtendAttr("std_rec_type", bean?.getLocalRecType())
+            .let { if (listPos == null) it else it.putExtendAttr("list_pos", listPos) }
+            .post()
     }
 
-    fun standardView(bean: HomeStandardBean?, referrerPage: PingbackPage?, moduleName: String, playIndex: Int, ext: HashMap<String, Any>? = null) {
+    fun standardView(
+        bean: HomeStandardBean?, referrerPage: PingbackPage?, moduleName: String, playIndex: Int,
+        ext: HashMap<String, Any>? = null, listPos: Int? = null
+    ) {
         // In this chain std_rec_type is put before setExtend(ext) runs, the reverse order of the
         // other builders.
         StatAgent.view("std_product_view").setBaseInfo(StatUtil.getBaseInfoByPage(PingbackPageUtil.copyPageAndSetModule(referrerPage, moduleName, pos = playIndex), moduleName, playIndex))
             .setObjectStandard(bean)
-            .putExtendAttr("std_rec_type", bean?.getLocalRecType()).setExtend(ext).post()
+            .putExtendAttr("std_rec_type", bean?.getLocalRecType()).setExtend(ext)
+            .let { if (listPos == null) it else it.putExtendAttr("list_pos", listPos) }
+            .post()
     }
 }
